When accounting a single VM fails, the caller gets a NutanixDiscoveryServiceException that often just wraps another NutanixDiscoveryServiceException. Neither says whether the discovery item could not be reattached, the API client could not be created, or the discovery itself failed.

A failure in any of these three steps should reach the caller as one service exception. Its cause should name the step and include the original error's text, with the original error directly beneath. It is fine that a reattach error then sits one level deeper than today. Successful accounting and the exception type callers catch must stay as they are.

Both run and doAccount catch Throwable and pass it to the single-argument NutanixDiscoveryServiceException constructor. Since run calls doAccount inside its own try block, anything that goes wrong while building the client or discovering the VM is wrapped twice by the same type. The second wrapper carries no new information. The reattach call sits in the argument list of the doAccount call, so its failures are wrapped only once. The depth of the chain therefore depends on where the failure happened, and nothing in either wrapper tells the reader which case applies.

Suppose createApiClient throws an IllegalArgumentException with the text "bad port". Today the caller gets a service exception whose cause is another service exception, whose cause is the IllegalArgumentException. With the new code the caller gets one service exception. Its cause is a RuntimeException reading "VM accounting failed while creating the API client: java.lang.IllegalArgumentException: bad port", and that one's cause is the IllegalArgumentException. The original stays at the same depth, but the level above it now says something useful.

For a reattach failure, say an IllegalStateException with the text "gone", the service exception wraps it directly today. Afterwards the describing RuntimeException sits between the two and reads "VM accounting failed while reattaching the discovery item: java.lang.IllegalStateException: gone". That is one level deeper, so code that looks only at the immediate cause would see a different type. Whether any caller does that still has to be checked. I accept the shift because all three steps then have the same shape, and the original remains in the chain.

I want one place that knows about the steps, so I move the reattach into doAccount and let it take the whole request. A local variable holds the current step and advances just before each stage begins. Building the refresh context and the DiscoverVmRequest counts as part of discovering the VM, because they only exist to feed that call. Separate try blocks around each call would give the same messages, but they would scatter the happy path and need variables declared outside the blocks. The DiscoverVmRequest local needs another name once the incoming request is a parameter, and the import of the VM config type has no further use.

In run, a NutanixDiscoveryServiceException now goes straight on, because doAccount has already described it. The Throwable catch stays for whatever is left there, mainly building the response, so run still lets nothing but the service exception out. I do not pass such exceptions through inside doAccount as well: if the VM service throws one of its own, handing it on untouched would lose the step. It gets the describing level like any other error. Narrowing the catch from Throwable to Exception is also tempting, but it would change which failures callers see wrapped, and that is a separate decision.

The text goes into an intermediate RuntimeException because the only constructor of the service exception used here takes a Throwable. I cannot assume that one with a message exists. I append the original error to the text because the service exception probably derives its own message from its cause. Without the appended part, someone who logs only the top message could lose the "bad port" detail. I leave the VM's contents out of the text, since printing a whole configuration object could make it very long.

A test should make each of the three collaborators throw in turn. For each it should check that the cause is not another service exception, that its message names the right step, and that the thrown instance is the next cause. One case should have the discovery call throw a NutanixDiscoveryServiceException itself and still find the step named. A success case should confirm that addresses added to the list during discovery appear on the response, since the same list object still goes to both. The opening comment also needs to match, because it credits run with the reattach.

@@ -1,9 +1,10 @@
 /*
- * Accounts a single Nutanix VM on demand. run passes the request's discovery item through
- * gr.reattach. doAccount then builds an API client and a refresh context for that item and asks
+ * Accounts a single Nutanix VM on demand. doAccount passes the request's discovery item through
+ * gr.reattach, then builds an API client and a refresh context for that item and asks
  * the VM service to discover the VM with lazy loading. A fresh list goes down with the request,
  * and the same list object ends up on the response, so any IP addresses the discovery adds reach
- * the caller. A failure at either level is rethrown as NutanixDiscoveryServiceException.
+ * the caller. A failure in doAccount is rethrown as NutanixDiscoveryServiceException whose cause
+ * names the step that failed. run hands that exception on as it is and wraps only other failures.
  */
 package com.company.product.hypervisors.nutanix.discovery.core.operations;
 
@@ -16,8 +17,6 @@
 import com.company.product.hypervisors.nutanix.discovery.core.services.call.DiscoverVmRequest;
 import com.company.product.hypervisors.nutanix.util.NutanixUtils;
 import com.company.product.utils.DatetimeUtils;
-
-import io.swagger.client.model.GetDtoUhuraVmConfigDTO;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,29 +32,39 @@
             // The list starts empty and is shared by reference with DiscoverVmRequest. Whatever
             // the discovery call adds to it is what the response reports.
             List<String> learnedIpAddresses = new ArrayList<>();
-            VirtualMachine vm = doAccount(request.getVm(), gr.reattach(request.getDi()), learnedIpAddresses);
+            VirtualMachine vm = doAccount(request, learnedIpAddresses);
             return new AccountVirtualMachineResponse(vm)
                     .setLearnedIpAddresses(learnedIpAddresses);
+        } catch (NutanixDiscoveryServiceException e) {
+            // doAccount has already described the failure, a second wrapper would only hide it.
+            throw e;
         } catch (Throwable t) {
             throw new NutanixDiscoveryServiceException(t);
         }
     }
 
-    private VirtualMachine doAccount(GetDtoUhuraVmConfigDTO nutanixVm, NutanixDiscoveryItem di, List<String> learnedIpAddresses) throws NutanixDiscoveryServiceException {
+    private VirtualMachine doAccount(AccountVirtualMachineRequest request, List<String> learnedIpAddresses) throws NutanixDiscoveryServiceException {
+        // Names the work in progress, so that a failure can say how far the accounting got.
+        String step = "reattaching the discovery item";
         try {
+            NutanixDiscoveryItem di = gr.reattach(request.getDi());
+            step = "creating the API client";
             ApiClient2 apiClient = NutanixUtils.createApiClient(di);
+            step = "discovering the VM";
             // The context binds the reattached item, the new API client and the current time for
             // this one discovery call.
             RefreshContext context = new RefreshContext(di, apiClient, DatetimeUtils.getCurrentDatetime());
             // Lazy loading is always switched on for this single-VM accounting path.
-            DiscoverVmRequest request = new DiscoverVmRequest()
-                    .setVm(nutanixVm)
+            DiscoverVmRequest discoverRequest = new DiscoverVmRequest()
+                    .setVm(request.getVm())
                     .setUseLazyLoad(true)
                     .setLearnedIpAddresses(learnedIpAddresses)
                     .setRefreshContext(context);
-            return virtualMachineService.discover(request);
+            return virtualMachineService.discover(discoverRequest);
         } catch (Throwable t) {
-            throw new NutanixDiscoveryServiceException(t);
+            // The original error is repeated in the text for callers that log only the message.
+            throw new NutanixDiscoveryServiceException(
+                    new RuntimeException("VM accounting failed while " + step + ": " + t, t));
         }
     }
 }
